Parameters declared with dt "number", "ui8" or "ui1" ignore the null="true" marker on their value node. Such a node is read like any other, so the method receives a zero, or whatever text the node carries, where the caller meant "no value". String parameters already honour the marker. These three types map to object classes that can hold null, so an explicit null should reach the invoked method as a Java null. Parameters without the marker, and parameters with no value node at all, should behave exactly as they do today.

Today the only place that looks at the null attribute is isNull, and only initString calls it. A string parameter with null="true" therefore becomes a Java null. Every numeric initialiser ignores the attribute, and all but initInteger with ct="elements" go straight to Node.getDataWithDefault with "0" as the default. For dt="number" and a value node written as an empty element with null="true", the node has no text, so the default "0" is parsed and the method receives BigDecimal 0. If the same node carries null="true" and the text "12.5", the marker is dropped and the method gets 12.5. Either way the caller's statement that the value is absent is lost.

The types I want to cover are the ones whose Java class can hold null: BigDecimal from initBigDecimal, BigInteger from initBigInteger, and UnsignedInt from initUI1. The int, long, short, byte, double, float and boolean branches all report primitive classes such as int.class. The method call collects the value and type of each parameter and probably invokes the target reflectively. A null in a primitive slot would fail at invocation time, so those branches stay as they are. Date is also an object type, but its value goes through DataConverter.String2Date, and I have not checked how that converter treats its input. I leave it alone rather than guess.

The obvious tool is the existing isNull, but it treats a zero node handle as null too. Using it in the numeric initialisers would change the case where no value node exists. Each of those methods deliberately catches a NumberFormatException for handle 0 and falls back to zero with a logged error, and that documented behaviour must stay. So I add a narrower private helper, isMarkedNull, that is true only for a real node whose null attribute equals "true". I then write isNull in terms of it: a zero handle, or a marked node. isNull returns the same results as before, and the attribute test lives in one place.

In each of the three initialisers the guard comes right after m_type is assigned and before the try block. The reported type stays BigDecimal, BigInteger or UnsignedInt, so the type list the caller builds for method lookup is unchanged. Only the value becomes null, and the method returns early. Because the guard runs before any parsing, a marked node with malformed text no longer throws a NumberFormatException. That fits the marker: the text is ignored because the value is declared absent.

With the change, dt="number" and a node with null="true" give m_type BigDecimal.class and m_value null, whatever text the node holds. For dt="ui8", a node with text "42" and no attribute still gives BigInteger 42. With no value node at all, the handle is 0, the guard is skipped, and the existing path runs exactly as before. null="false" or any value other than "true" is not a marker, because the test uses "true".equals on the attribute, the same comparison isNull already makes.

Where a parameter handler is installed and returns a non-null result, the constructor never reaches readJavaTypeAndValue, so these initialisers and their new guards are not used. That is intended: the handler keeps full control of the values it produces. The toString output simply shows null for such a parameter, as it already does for a null string. The getXML path for output parameters depends only on m_out and the node handle, so writing a result back is unaffected.

No comment in the touched regions becomes false. The comment in isNull still describes its result, which is the same as before. The new helper gets its own short comment stating that, unlike isNull, a missing node does not count as null.

A test should cover, for each of "number", "ui8" and "ui1", a node with null="true" giving a null value and the expected class. It should cover a marked node with non-numeric text not throwing, and an unmarked node still parsing its text. A zero handle should still yield zero for all three. It should also confirm that "int" with null="true" keeps parsing as before, and that a string parameter with null="true" or with no node still gives null.

@@ -144,6 +144,12 @@
     private void initUI1()
     {
     	m_type = UnsignedInt.class;
+        // An explicit null="true" on the value node gives a Java null instead of a parsed value.
+        if (isMarkedNull(m_parameterValue))
+        {
+            m_value = null;
+            return;
+        }
         try
         {
             m_value = new UnsignedInt(Node.getDataWithDefault(m_parameterValue, "0"));
@@ -202,6 +208,12 @@
     private void initBigInteger()
     {
         m_type = BigInteger.class;
+        // An explicit null="true" on the value node gives a Java null instead of a parsed value.
+        if (isMarkedNull(m_parameterValue))
+        {
+            m_value = null;
+            return;
+        }
         try
         {
             m_value = new BigInteger(Node.getDataWithDefault(m_parameterValue, "0"));
@@ -219,6 +231,12 @@
     private void initBigDecimal()
     {
         m_type = BigDecimal.class;
+        // An explicit null="true" on the value node gives a Java null instead of a parsed value.
+        if (isMarkedNull(m_parameterValue))
+        {
+            m_value = null;
+            return;
+        }
         try
         {
             m_value = new BigDecimal(Node.getDataWithDefault(m_parameterValue, "0"));
@@ -348,10 +366,17 @@
         return ret.toString();
     }
 
+    private boolean isMarkedNull(int paramNode)
+    {
+        // True only for an existing node that carries null="true". Unlike isNull, a missing node
+        // (0) does not count as null here.
+        return paramNode != 0 && "true".equals(Node.getAttribute(paramNode, "null"));
+    }
+
     private boolean isNull(int paramNode)
     {
         // A parameter counts as null when there is no node or the node carries null="true".
-        if(paramNode == 0 || "true".equals(Node.getAttribute(paramNode, "null")))
+        if(paramNode == 0 || isMarkedNull(paramNode))
         {
             return true;
         }
